The loader promises round images but never produces them. Both the four-argument `load` ("crops the icon to a circle") and the `isCircle` flag of `loadImage` are documented as circle cropping. In practice `isCircle` only center-crops the image, so avatars on ranking tiles and tournament loading rows show up as squares. When `isCircle` is set, the fetched image should really be center-cropped to a square and masked into a circle with transparent corners, whatever scale mode is passed. Placeholder and error drawables should still be shown exactly as supplied, and non-circle loads should not change.

The only place `loadImage` handles `isCircle` today is a small block after the scale-mode switch: if the flag is set, it calls `request.centerCrop()` again. That replaces whatever the switch chose with a center crop and does nothing else. The javadoc on the four-argument `load` says it "crops the icon to a circle", and the `@param isCircle` line says the bitmap "should be cropped into a circle shape". Neither is true of the code. Two call sites depend on it: the rank tile view goes through the four-argument overload, which hardcodes `true`, and the tournament loading row passes `true` explicitly. Those avatars are drawn as squares, which is probably why they look wrong next to a round default profile drawable.

The cause is simply that no circle transformation exists anywhere in the request chain. Glide 3 gives me the right extension point in `BitmapTransformation`. It has a protected `transform(BitmapPool, Bitmap, int, int)` that I override, and a `getId()` that Glide uses to key transformed results in its memory cache. The request builder already in use, `DrawableRequestBuilder<String>`, accepts several bitmap transformations through its varargs `transform` and applies them in order. That also covers animated results, because the builder wraps each bitmap transformation for the gif/bitmap wrapper itself.

I want two steps: first a `CenterCrop`, so the decoded bitmap fills the target frame the same way it does today, and then a circle mask over the result. Doing the crop inside my own transformation is possible, but it would duplicate Glide's sizing and pooling logic. Chaining the stock `CenterCrop` keeps my class small and lets it assume its input is already the right size. There is one catch with chaining. In Glide 3, calling `centerCrop()` and then `transform(...)` does not stack, because each call replaces the builder's transformation. So the circle path must pass both transformations in one `transform` call, and it must not also go through the scale switch.

That points to a restructure rather than another `if` bolted on after the switch. I'll move the shape decision into one private helper that takes the request, the scale mode and the flag. If `isCircle` is set it returns the request with the center-crop-plus-circle pair. Otherwise it runs the existing switch unchanged: `CENTER_CROP` calls `centerCrop()`, `FIT_CENTER` calls `fitCenter()`, and `NONE` or any unknown value leaves the request alone. This keeps today's precedence, where `isCircle` overrides the scale mode, but makes it explicit. It also means the non-circle callers get exactly the same builder calls as now. The disk cache strategy, placeholder, error and target logic stay where they are in `loadImage`.

The circle itself is drawn with a `BitmapShader` over the source, clamped on both axes, and a single `drawCircle` on a square canvas. The side of the square is the smaller of the input's width and height. The offsets are half the surplus on each axis, applied as a negative translation on the shader's local matrix, so the circle is cut from the middle of the image. I use an anti-aliased paint with bitmap filtering so the edge is smooth. The output is always `ARGB_8888`, because the corners must be transparent and the input config may not carry alpha.

For the output bitmap I ask the pool first and fall back to `Bitmap.createBitmap` if it returns null. A pooled bitmap may still hold old pixels, so I clear it with `eraseColor(Color.TRANSPARENT)` before drawing. Otherwise a recycled avatar could show through in the corners. I don't need to return the input to the pool myself. When a transformation returns a different bitmap, Glide takes care of the one it handed in.

To make this concrete, take a view of 120 by 80 pixels and an avatar URL, with `isCircle` true. Today the request gets `centerCrop()` and the view shows a 120 by 80 rectangle of the middle of the picture. With the new lines, `CenterCrop` still produces that 120 by 80 bitmap. The circle step then takes a side of 80, a left offset of 20 and a top offset of 0, and draws a circle of radius 40 centred at (40, 40) on an 80 by 80 bitmap, filled from source columns 20 to 99. For a square 100 by 100 view the offsets are both 0, no matrix is set, and the result is a 100 by 100 bitmap with a radius-50 circle and transparent corners.

Now a non-circle call, such as the ad row passing `FIT_CENTER` with `false`. Today it gets `fitCenter()`, and the `isCircle` block is skipped. After the change the helper returns `request.fitCenter()`, so the same thing happens. A `NONE` call with `false`, which most of the stream and profile code makes through the three-argument `load`, still gets no transformation at all.

The transformations only depend on the context, which is fixed for the singleton. So I build the pair once in the constructor and keep it in a private final array field, instead of allocating two transformations on every bind of a list row. The array goes straight into the varargs call. The constructor registers the URL loader with Glide first, then builds the transformations. Both use the same application context that `init` supplies.

The id matters for caching. Glide keys transformed results in memory by the transformation ids, so the same URL loaded round in one place and square in another will not return the wrong shape from cache. I return the nested class's fully qualified name, which is stable and unique to this class and needs no literal. Disk caching uses `DiskCacheStrategy.SOURCE`, which stores only the original download. That store is unaffected, and I don't need a new cache setting.

Some things deliberately stay as they are. The placeholder and error drawables are set from resources as given. That includes the empty-URL path, which sets the error drawable directly on the view. They are not masked, because they are local resources; the default profile drawable is probably designed round already. The last-known-URL check still compares only the URL, so a view that switched between round and square for the same URL would skip the reload. Every caller uses one shape per view, so I leave that alone. `ScaleMode` and the public signatures do not change, so every existing call compiles and passes the same values.

I also update the comments the change touches. The four-argument `load` doc stays accurate but now notes that the scale mode is ignored when cropping to a circle. The `loadImage` docs for `scaleMode` and `isCircle` now say the scale mode only applies when `isCircle` is false, and that circle loads are center-cropped to a square and masked with transparent corners. The new helper and the nested class get short javadocs in the file's style.

The imports follow the file's grouping. I add `Bitmap`, `BitmapShader`, `Canvas`, `Color`, `Matrix`, `Paint` and `Shader` from the Android graphics package, and from Glide `BitmapPool`, `BitmapTransformation` and `CenterCrop`. These are the Glide 3 packages that go with the `DrawableRequestBuilder` and `GlideDrawableImageViewTarget` classes already imported.

A test should call the transformation directly on a few synthetic bitmaps. An opaque 120 by 80 bitmap should give an 80 by 80 result with a transparent corner pixel, an opaque centre pixel, and the centre colour taken from source column 60. A square input should keep its size. A pool that returns a dirty bitmap should still yield transparent corners. The test should also check that `getId()` is stable across instances. At the loader level, a `loadImage` call with `isCircle` true and `FIT_CENTER` should end up with the circle pair and not `fitCenter`. A call with `false` and each scale mode should end up with the same transformation as before.

@@ -1,6 +1,13 @@
 package com.pelverix.android.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -8,8 +15,11 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.stream.HttpUrlGlideUrlLoader;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.pelverix.android.open.NPLog;
@@ -47,14 +57,78 @@
 			void onResult(boolean success);
 	}
 	
+	/**
+	 * Cuts a centered square out of the given bitmap and masks it into a circle with transparent corners.
+	 * <br /><br />
+	 * Meant to run after a {@link CenterCrop}, so the bitmap it receives already fills the target frame.
+	 */
+	private static final class CircleCropTransformation extends BitmapTransformation
+	{
+		private static final String ID = CircleCropTransformation.class.getName();
+		
+		CircleCropTransformation(Context context)
+		{
+			super(context);
+		}
+		
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
+		{
+			int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+			int left = (toTransform.getWidth() - size) / 2;
+			int top = (toTransform.getHeight() - size) / 2;
+			
+			Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+			if (null == result)
+			{
+				result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			}
+			else
+			{
+				result.eraseColor(Color.TRANSPARENT);
+			}
+			
+			BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			if (0 != left || 0 != top)
+			{
+				Matrix matrix = new Matrix();
+				matrix.setTranslate(-left, -top);
+				shader.setLocalMatrix(matrix);
+			}
+			
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			paint.setShader(shader);
+			
+			float radius = size / 2f;
+			new Canvas(result).drawCircle(radius, radius, radius, paint);
+			
+			return result;
+		}
+		
+		@Override
+		public String getId()
+		{
+			return ID;
+		}
+	}
+	
 	private static ImageLoader instance = null;
 	
 	private final Context context;
+	
+	/**
+	 * Center crop followed by the circle mask, applied in this order to circle requests 
+	 */
+	private final BitmapTransformation[] circleTransformations;
 	
 	private ImageLoader(Context context)
 	{
 		this.context = context;
 		Glide.get(this.context).register(GlideUrl.class, InputStream.class, new HttpUrlGlideUrlLoader.Factory());
+		this.circleTransformations = new BitmapTransformation[]{
+			new CenterCrop(this.context),
+			new CircleCropTransformation(this.context)
+		};
 	}
 	
 	/**
@@ -96,7 +170,8 @@
 	}
 	
 	/**
-	 * Same as {@link #load(String, T, int)}, but also passes the given default drawable and crops the icon to a circle 
+	 * Same as {@link #load(String, T, int)}, but also passes the given default drawable and crops the icon to a circle
+	 * (the scale mode is ignored when cropping to a circle) 
 	 */
 	public final <T extends ImageView & LastKnownUrlHolder> void load(String url, T into, int scaleMode, int defaultDrawableId)
 	{
@@ -118,10 +193,12 @@
 	 * @param url image's url 
 	 * @param into {@link ImageView} which also implements {@link LastKnownUrlHolder}
 	 * @param scaleMode the scale mode to which to fill the image in it's frame (using one of the values from
-	 * {@link com.pelverix.android.common.ImageLoader.ScaleMode}).
+	 * {@link com.pelverix.android.common.ImageLoader.ScaleMode}). Only applied when isCircle is false.
 	 * @param placeholderId placeholder drawable resource, applied to the request when positive
 	 * @param errorId error drawable resource, set when the url is empty, also applied to the request when positive
-	 * @param isCircle whether the bitmap should be cropped into a circle shape or not
+	 * @param isCircle whether the bitmap should be cropped into a circle shape or not. When true, the loaded image is
+	 * center cropped into a square and masked into a circle with transparent corners; placeholder and error drawables
+	 * are shown as they are.
 	 * @param resultCallback method to be called when loading is completed, revealing whether succeeded or failed
 	 */
 	public final void loadImage(final String url, final ImageView into, int scaleMode, int placeholderId, int errorId, boolean isCircle, final ResultCallback resultCallback)
@@ -169,25 +246,7 @@
 			.load(url)
 			.dontAnimate();
 		
-		switch (scaleMode)
-		{			
-			case ScaleMode.CENTER_CROP:
-				request = request.centerCrop();
-				break;
-				
-			case ScaleMode.FIT_CENTER:
-				request = request.fitCenter();
-				break;
-				
-			case ScaleMode.NONE:
-			default:
-				break;
-		}
-
-		if (isCircle)
-		{
-			request = request.centerCrop();
-		}
+		request = applyShape(request, scaleMode, isCircle);
 		
 		request = request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
 		
@@ -244,4 +303,32 @@
 			});
 		}
 	}
+	
+	/**
+	 * Applies the shape in which the loaded image is drawn to the given request.
+	 * <br /><br />
+	 * A circle request is center cropped and then masked into a circle, regardless of the scale mode.
+	 * Otherwise the scale mode decides (using one of the values from
+	 * {@link com.pelverix.android.common.ImageLoader.ScaleMode}).
+	 */
+	private DrawableRequestBuilder<String> applyShape(DrawableRequestBuilder<String> request, int scaleMode, boolean isCircle)
+	{
+		if (isCircle)
+		{
+			return request.transform(this.circleTransformations);
+		}
+		
+		switch (scaleMode)
+		{			
+			case ScaleMode.CENTER_CROP:
+				return request.centerCrop();
+				
+			case ScaleMode.FIT_CENTER:
+				return request.fitCenter();
+				
+			case ScaleMode.NONE:
+			default:
+				return request;
+		}
+	}
 }
